When a viewpoint is looked up by name, only exact spellings count: the name itself, the name followed by " Viewpoint", or the alternative name. "layered viewpoint" therefore misses an existing "Layered Viewpoint", and "Security Viewpoint" misses "Security", and the model gains a near-duplicate viewpoint. Names that differ only in letter case, spacing or a closing "Viewpoint" should be treated as the same viewpoint, both in the project and among the predefined ones. A predefined viewpoint found this way is used as it is. Wherever an exact spelling is found today, the result must stay the same.

The lookup in findViewpoint compares names with equals only. For each "Viewpoint" entry of the registry it tries the requested name, then the requested name with " Viewpoint" appended, then the alternative name if there is one. If nothing fits, it repeats the same three comparisons over the predefined definitions, and if that also fails it creates a new viewpoint under the requested name.

The weakness is the step from "not spelled identically" to "does not exist". Exchange files are written by different tools and by hand, so a lower-case word, a doubled space or a line break inside a label is an ordinary thing to meet. The appended suffix is a small concession to that, but it works in one direction only: a short requested name finds a longer existing one, never the reverse.

Take a request for "layered viewpoint" with no alternative name, in a project that holds "Layered Viewpoint". Today the first comparison fails on case and the second looks for "layered viewpoint Viewpoint", which fails too. The definitions are searched the same way, and unless one happens to be spelled in lower case, found is still null and a second viewpoint is created. With the new lookup both names reduce to "layered", the entry counts as a near match, and the existing element is returned.

The suffix case behaves alike. A request for "Security Viewpoint" against an existing "Security" looks for "Security Viewpoint Viewpoint" today and finds nothing. Dropping a closing " viewpoint" from both sides makes the two meet at "security". A name that is just "Viewpoint" has no space before the word after trimming, so it keeps its key and does not collapse into an empty one.

The order of preference is where I have to be careful. The tempting move is to replace equals with equalsIgnoreCase in each loop, but that lets a loosely matching project entry shadow a definition that is spelled exactly as requested. With a project entry "layered" and a definition "Layered", a request for "Layered" ends at the definition today, and it should go on doing so.

So near matches are consulted only when every exact spelling has failed in both places. The sequence becomes: exact spellings in the project, exact spellings among the definitions, near spellings in the project, near spellings among the definitions, and finally creation. Near matching can then change the outcome only in cases where a new viewpoint would otherwise be created, which is precisely the case worth changing.

Both loops already carry the same three-branch comparison with their own pair of holding variables, and a fourth and fifth branch in each would make that hard to keep in step. I prefer one ranked classification, NameMatch, used by both loops, with the matches collected in an EnumMap keyed by rank. The enum order is the order of preference, and bestMatch reads either the exact-spelling ranks or the near ones from it.

Ties deserve the same care. Today the loop stops at the first entry with the exact name, while for the suffix and alternative matches a later entry replaces an earlier one. Putting into the map overwrites in the same way, and the break on EXACT stays, so both habits survive. Near matches follow the later-wins rule as well, which is arbitrary but at least consistent.

The reduction itself trims, turns each run of whitespace into one space, lower-cases and removes the closing word. I use Locale.ENGLISH for the lower-casing, because under a Turkish default locale "VIEWPOINT" would turn into a word with a dotless i and the suffix would not be recognised. That needs an import of Locale next to the one for EnumMap.

Missing and blank names need a rule too. An entry whose name is null matches nothing today, because equals simply returns false, and the reduction turns it into an empty key that is never accepted as a near match. A null alternative name also reduces to an empty key, and since the entry's key is non-empty at that point, it cannot match by accident. A null requested name still fails at the first equals call, as it does now once there is an entry to compare with.

There are consequences for the import that I want to accept knowingly. In createViewpoint the identifier from the file is mapped to whatever the lookup returns. If that is a predefined viewpoint, the method returns it untouched, so a file's "layered viewpoint" no longer yields a separate viewpoint with its own content when a predefined one of that name exists. I extend the comment there, since it is the place where someone would wonder about it.

If the near match is an ordinary project viewpoint, the method goes on to update it from the file, just as it already does for an exact match. It also means that two viewpoints in one file whose names differ only in case end up as one, provided neither has an exact counterpart that keeps them apart. That follows directly from regarding such names as the same viewpoint, and I think it is the less surprising outcome compared with a project full of near-duplicates.

The importer is not the only user of this lookup. ViewpointBinder calls findViewpoint with a name, a class name and the diagram's owner model, and that variant probably ends in the same search, so diagrams should bind to the existing viewpoint under the same rules. The signature stays as it is and the alternative name keeps its place after the requested one, in the exact ranks and in the near ones.

Tests should pin down the ranking more than the string handling. I would check that "layered viewpoint" returns the existing "Layered Viewpoint" and leaves the number of viewpoints unchanged, that "Security Viewpoint" finds "Security", and that a label with a line break between its words finds the single-spaced name. The most important one is the guard: with "layered" in the project and "Layered" among the definitions, a request for "Layered" still gives the definition. A name with no relative anywhere should still produce a new viewpoint under exactly the text requested.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.alvotor.export.AlvotorImporter;
 import app.documentation.DocumentationUtil;
@@ -24,6 +26,29 @@
  */
 public class ViewpointLoader extends ModelFeature {
 
+    /** The ways a viewpoint name can fit the requested one, best first. */
+    private enum NameMatch {
+        EXACT, WITH_SUFFIX, ALTERNATIVE, NEAR, NEAR_ALTERNATIVE;
+
+        /** Returns how the name fits, or null if it does not. */
+        static NameMatch of(String name, String enName, String vpName) {
+            if (enName.equals(name)) {
+                return EXACT;
+            } else if ((enName + " Viewpoint").equals(name)) {
+                return WITH_SUFFIX;
+            } else if (vpName != null && vpName.equals(name)) {
+                return ALTERNATIVE;
+            }
+            String key = nameKey(name);
+            if (key.length() == 0) {
+                return null;
+            } else if (key.equals(nameKey(enName))) {
+                return NEAR;
+            }
+            return key.equals(nameKey(vpName)) ? NEAR_ALTERNATIVE : null;
+        }
+    }
+
     private ModelElement2 viewpoint;
 
     /**
@@ -67,7 +92,7 @@
         Viewpoint viewpoint = findViewpoint(name, ViewpointWriter.mapViewpointName(name), importer.getModel().getProject());
         importer.mapId(identifier, viewpoint);
         if (viewpoint.isPredefined()) {
-            // predefined viewpoints are used as they are
+            // predefined viewpoints are used as they are, also if the file spells the name a little differently
             return viewpoint;
         }
         // otherwise, regenerate the viewpoint model from the definition, updating all aspects of it (e.g., nickname and concerns)
@@ -157,8 +182,9 @@
 
     /**
      * Looks up a viewpoint by its name, by its name followed by " Viewpoint" or by an
-     * alternative name, first in the project and then among the predefined definitions;
-     * creates a new viewpoint if none is found.
+     * alternative name, first in the project and then among the predefined definitions.
+     * If none has such a name, one that differs only in letter case, spacing or a closing
+     * "Viewpoint" is used, in the same order; creates a new viewpoint if there is none either.
      * @param enName the viewpoint name
      * @param vpName an alternative name, may be null
      * @param repository the project to search
@@ -166,51 +192,43 @@
      */
     public static Viewpoint findViewpoint(String enName, String vpName, Project2 repository) {
         // an exact name match wins; the other matches are used only if there is none
-        ModelElement2 found = null;
-        String cleanEnName = enName + " Viewpoint";
-        ModelElement2 enCaseLess = null;
-        String alPlName = vpName;
-        ModelElement2 alPlCaseLess = null;
+        EnumMap<NameMatch, ModelElement2> existingMatches = new EnumMap<NameMatch, ModelElement2>(NameMatch.class);
         for (Iterator old = repository.getRegistry().getEntries("Viewpoint"); old.hasNext(); ) {
             ModelElement3 existing = (ModelElement3) old.next();
-             if (enName.equals(existing.getName())) {
-                 found = existing.getMetaModelElement();
-                 break;
-             } else if (cleanEnName.equals(existing.getName())) {
-                 enCaseLess = existing.getMetaModelElement();
-             } else if (alPlName != null && alPlName.equals(existing.getName())) {
-                 alPlCaseLess = existing.getMetaModelElement();
-             }
-        }
+            NameMatch match = NameMatch.of(existing.getName(), enName, vpName);
+            if (match != null) {
+                existingMatches.put(match, existing.getMetaModelElement());
+            }
+            if (match == NameMatch.EXACT) {
+                break;
+            }
+        }
+        ModelElement2 found = bestMatch(existingMatches, false);
         if (found == null) {
-            if (enCaseLess != null) {
-                found = enCaseLess;
-            } else if (alPlCaseLess != null) {
-                found = alPlCaseLess;
-            } else {
-                // Look up the viewpoint among the predefined viewpoint definitions
-                ViewpointDefinition enDef = null;
-                ViewpointDefinition alPlDef = null;
-                GroupBuilder builder = new GroupBuilder();
-                StakeholderGroup root = builder.build();
-                for (Iterator groups = root.getDefinitions(false); groups.hasNext(); ) {
-                    ViewpointDefinition shared = (ViewpointDefinition) groups.next();
-                    if (enName.equals(shared.getName())) {
-                        found = resolveViewpointElement(shared, repository, root);
-                        break;
-                    } else if (cleanEnName.equals(shared.getName())) {
-                        enDef = shared;
-                    } else if (alPlName != null && alPlName.equals(shared.getName())) {
-                        alPlDef = shared;
-                    }
-                }
+            // Look up the viewpoint among the predefined viewpoint definitions
+            EnumMap<NameMatch, ViewpointDefinition> definitionMatches = new EnumMap<NameMatch, ViewpointDefinition>(NameMatch.class);
+            GroupBuilder builder = new GroupBuilder();
+            StakeholderGroup root = builder.build();
+            for (Iterator groups = root.getDefinitions(false); groups.hasNext(); ) {
+                ViewpointDefinition shared = (ViewpointDefinition) groups.next();
+                NameMatch match = NameMatch.of(shared.getName(), enName, vpName);
+                if (match != null) {
+                    definitionMatches.put(match, shared);
+                }
+                if (match == NameMatch.EXACT) {
+                    break;
+                }
+            }
+            ViewpointDefinition definition = bestMatch(definitionMatches, false);
+            if (definition == null) {
+                // near matches count only if neither the project nor the definitions have a better one
+                found = bestMatch(existingMatches, true);
                 if (found == null) {
-                    if (enDef != null) {
-                        found = resolveViewpointElement(enDef, repository, root);
-                    } else if (alPlDef != null) {
-                        found = resolveViewpointElement(alPlDef, repository, root);
-                    }
-                }
+                    definition = bestMatch(definitionMatches, true);
+                }
+            }
+            if (definition != null) {
+                found = resolveViewpointElement(definition, repository, root);
             }
         }
         if (found == null) {
@@ -222,6 +240,27 @@
             vp.setKeptInModel(true);
         }
         return vp;
+    }
+
+    /** Returns the best of the near matches, or of the other matches; null if there is none. */
+    private static <T> T bestMatch(EnumMap<NameMatch, T> matches, boolean near) {
+        for (NameMatch match: NameMatch.values()) {
+            boolean isNear = match.compareTo(NameMatch.NEAR) >= 0;
+            if (isNear == near && matches.get(match) != null) {
+                return matches.get(match);
+            }
+        }
+        return null;
+    }
+
+    /** Reduces a name to what near matches compare: lower case, single spaces, no closing "viewpoint". */
+    private static String nameKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        String suffix = " viewpoint";
+        String key = name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+        return key.endsWith(suffix) ? key.substring(0, key.length() - suffix.length()) : key;
     }
 
     private static ModelElement2 resolveViewpointElement(ViewpointDefinition vpDef, Project2 repository, StakeholderGroup root) {
